When the fragment's view is destroyed and recreated while the fragment itself survives (for example in a pager or on the back stack), the screen resets to its default look, but the chosen file, language and input mode are kept. The user then sees the upload prompt and the Chinese / first-option icons, yet pressing the main button uploads the earlier file with the earlier settings. The recreated view should show what will actually be used.

Today the picked-file panel is only drawn inside the picker result callback. That callback sets `selectedFile` and `pickFileFirst = false`, hides `uploadStyle`, shows `selectStyle`, changes the button text and fills in the name, size and type icon. The language and input-mode icons are only changed in the click handlers for `language_zh_ll`, `language_en_ll`, `ll_1` and `ll_2`. `onCreateView` inflates a fresh layout and binds it, but never pushes the fragment's fields back into those views.

When the view is torn down and rebuilt while the fragment instance lives on, `selectedFile`, `pickFileFirst`, `selectedLanguage` and `inputAll` keep their values. The new layout comes up in its default state, which is probably the upload prompt with the Chinese icon and `iv1` marked, since those defaults match the initial field values. The screen and the state no longer agree.

Here is an example. The user picks report.pdf, taps the English row, and the view is recreated. Right now the upload prompt is visible, the button has its layout text, and the Chinese icon looks selected. Because `pickFileFirst` is false, a press on `doc_ppt_btn` still uploads report.pdf and opens the outline screen with `Language` set to "en". With the fix, the rebuilt view shows the selected-file panel with report.pdf's name, size and PDF icon, the button reads "开始生成", and the English icon is marked. If the user has picked nothing and changed nothing, the fix applies the same defaults the layout already has, so nothing looks different.

I move the panel update out of the callback into its own method. The callback calls it, and `onCreateView` calls it after `ButterKnife.bind` when `selectedFile` is non-null. That way both paths draw the file panel the same way. I also add a second method that sets the two language icons from `selectedLanguage` and `iv1`/`iv2` from `inputAll`, and `onCreateView` always calls it. The click handlers could call it too, but they already set the icons correctly and I leave them as they are to keep the change small. I considered keeping the state in saved instance state instead. That solves a different problem, process death, and adds a stored format for no gain here, because the fields already survive view recreation.

The restore must run after `ButterKnife.bind`, otherwise the bound views are still null. `selectedFile` only becomes non-null in the same branch that clears `pickFileFirst`, so checking it covers that flag too. The type icon keeps its current behaviour: for an extension outside doc, docx, pdf and txt, whatever image the layout shows stays. A test should recreate the view after a pick plus an English / `ll_2` choice. It should check that `selectStyle` is visible, `uploadStyle` is gone, the name and size text match, and the `select` icons sit on `selectEnIv` and `iv2`. A second test should check that a fresh fragment with no pick keeps the upload prompt.

@@ -147,33 +147,49 @@
                             selectedFile = result.getData().getParcelableExtra("key");
                             // 可以更新 UI，显示文件名
                             pickFileFirst = false;
-                            // Swaps the upload prompt panel for the panel that describes the
-                            // selected file.
-                            selectStyle.setVisibility(View.VISIBLE);
-                            uploadStyle.setVisibility(View.GONE);
-                            docPPTBtn.setText("开始生成");
-                            showUploadName.setText(selectedFile.getFileName());
-                            showUploadSize.setText(selectedFile.getFileSize());
-                            // For example, a URL whose extension is "docx" falls through the "doc"
-                            // case and shows the Word icon.
-                            String extensionName = FileUtil.getExtensionName(selectedFile.getUrl());
-                            switch (extensionName){
-                                case "doc":
-                                case "docx":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "pdf":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "txt":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                            }
-
-
+                            showSelectedFile();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the panel for selectedFile; used by the picker result and again when the view is
+     * recreated while a file is still selected.
+     */
+    private void showSelectedFile() {
+        // Swaps the upload prompt panel for the panel that describes the selected file.
+        selectStyle.setVisibility(View.VISIBLE);
+        uploadStyle.setVisibility(View.GONE);
+        docPPTBtn.setText("开始生成");
+        showUploadName.setText(selectedFile.getFileName());
+        showUploadSize.setText(selectedFile.getFileSize());
+        // For example, a URL whose extension is "docx" falls through the "doc" case and shows
+        // the Word icon.
+        String extensionName = FileUtil.getExtensionName(selectedFile.getUrl());
+        switch (extensionName){
+            case "doc":
+            case "docx":
+                showUploadType.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "pdf":
+                showUploadType.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "txt":
+                showUploadType.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+        }
+    }
+
+    /**
+     * Puts the language and input-mode icons back in step with selectedLanguage and inputAll.
+     */
+    private void syncOptionIcons() {
+        boolean zh = "zh_hans".equals(selectedLanguage);
+        mSelectZhIv.setImageResource(zh ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+        selectEnIv.setImageResource(zh ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        iv1.setImageResource(inputAll ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        iv2.setImageResource(inputAll ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
     }
 
     private void uploadAndStart() {
@@ -234,6 +250,12 @@
         // With no parent passed, the layout's root layout params are not applied.
         View rootView = inflater.inflate(R.layout.fragment_summary_generation, null);
         ButterKnife.bind(this, rootView);
+        // A recreated view starts from the layout defaults, so show the state that a press on
+        // the main button would actually use.
+        if (selectedFile != null) {
+            showSelectedFile();
+        }
+        syncOptionIcons();
         com.hwangjr.rxbus.RxBus.get().register(this);
         // Registering here makes sure the launcher exists before any click can reach pickFile.
         registerFilePicker();
